One class does three unrelated jobs: it announces a timeline change, announces a media item transition, or applies a side sheet state from an accessibility action. Every instance comes from a constructor taking an untyped target and two adjacent ints, where 0 means timeline and any other type means media item. Swapped ints or a wrong target compile cleanly and only show up later, or deliver a wrong reason silently. Callers should be able to create each kind so that the compiler checks the target and no bare type number is needed. Existing constructor calls must keep behaving as today.

The class binds a target, an int and a type selector, and what the instance does depends on which interface method somebody calls later. In invoke, type 0 casts the target to SimpleBasePlayer.State and hands its timeline to onTimelineChanged, while every other type casts it to MediaItem and calls onMediaItemTransition. In perform, the type is not consulted at all: the target is cast to SideSheetBehavior and the int becomes its new state. So there are three roles, and nothing in the constructor signature tells them apart.

The root of the trouble is that signature: an Object, then value, then type. The Object accepts anything, so a target that does not fit its role is found only by a cast when the event is delivered or the action is performed, far from the line that made the mistake. The two ints sit next to each other and have the same Java type, so exchanging them is also legal. The constructor comment already warns that the arguments are stored in a different order from the field declarations, which makes the slip easy for someone who reads the fields first.

The worst outcome is the one that throws nothing. Suppose a caller wants to report a media item transition with reason 2, using type 1, but writes the ints the wrong way round: new ListenerEventViewCommand(mediaItem, 1, 2). The type is now 2, which falls into the default branch, the MediaItem cast succeeds, and the listener receives reason 1 instead of 2. With mediaItemTransition(mediaItem, 2) there is only one int to give, so value is 2, type is 1, and the listener gets reason 2.

The second example is a mismatched target. Today new ListenerEventViewCommand(mediaItem, 0, 0) compiles, and invoke then throws a ClassCastException because a MediaItem is not a SimpleBasePlayer.State. The equivalent timelineChanged(mediaItem, 0) does not compile, since the parameter is declared as the state type. That moves the discovery from event delivery to the build, which is where I want it.

I therefore add one static factory per role, each with a typed target and a single int named for what it means, and named constants for the selector. Splitting the class into three would be cleaner in the abstract, but the class and its three fields are public, and other code probably constructs it directly. Checking the target against the type inside the constructor is tempting but wrong: perform ignores type, so a side sheet command may legitimately carry any number today, including 0, and such a check would reject it.

The numbering needs care. Timeline has to be 0, and I give media item transitions 1. The side sheet gets 2, purely so that the selector of a factory-built instance identifies its role. I do not give 2 a branch of its own in invoke, because a constructor call with a MediaItem and type 2 works today and must go on working. The default label stays, with the media item constant listed beside it, so every nonzero type still reaches the same call. If a side sheet command is ever queued as a listener event, it still fails on the MediaItem cast, just as it would now.

Two edge cases shape the factories. A null media item passes through the cast in invoke unharmed and reaches the listener as null, which I take to be the normal way to say that playback has no current item, so mediaItemTransition accepts null and its comment says so. The ints are passed on exactly as given, with no range check, because the constructor does not check them either and the factories should produce the same instances a correct constructor call would. In particular, whether a given sheet state is acceptable remains a matter for setState.

In perform I use SideSheetBehavior with a wildcard for the local variable and the cast, matching the parameter of the new factory. This has no effect at run time: setState receives the same value. The comments also need attention. The one in invoke should speak of the named types and make clear that late cast failures concern instances made through the constructor with an unsuitable target, and the constructor comment should send readers to the factories while keeping its warning about argument order.

Tests should pin down that each factory stores the expected target, value and type, and that invoke on the two listener kinds calls the right method with the right reason, including a null media item. Compatibility deserves its own case: a constructor call with a MediaItem and type 2, or a negative type, must still arrive as a media item transition. For the side sheet, performing the command should set the requested state and return true, for a factory-built instance as well as for one built with type 0 through the constructor.

@@ -10,19 +10,24 @@
 
 /**
  * Listener event and view command bound to a target object, an int argument and a type selector.
+ *
+ * <p>An instance serves one role only. Prefer {@link #timelineChanged}, {@link
+ * #mediaItemTransition} and {@link #sideSheetState} to the constructor, as they let the compiler
+ * check that the target fits the role.
  */
 public final class ListenerEventViewCommand
     implements ListenerSet.Event, AccessibilityViewCommand {
     @Override
     public void invoke(Object listener) {
-      // Type 0 casts the target to SimpleBasePlayer.State, and any other type casts it to
-      // MediaItem. A mismatched target fails with ClassCastException only when the event is
-      // invoked.
+      // TYPE_TIMELINE_CHANGED casts the target to SimpleBasePlayer.State, and any other type casts
+      // it to MediaItem. A mismatched target, which the constructor lets through, fails with
+      // ClassCastException only when the event is invoked.
       switch (this.type) {
-        case 0:
+        case TYPE_TIMELINE_CHANGED:
           ((Player.Listener) listener).onTimelineChanged(
               ((SimpleBasePlayer.State)this.target).timeline, this.value);
           break;
+        case TYPE_MEDIA_ITEM_TRANSITION:
         default:
           ((Player.Listener) listener).onMediaItemTransition(
               (MediaItem)(this.target), this.value);
@@ -30,18 +35,51 @@
       }
     }
 
+  /** Listener event that reports a timeline change. The target is a SimpleBasePlayer.State. */
+  public static final int TYPE_TIMELINE_CHANGED = 0;
+
+  /**
+   * Listener event that reports a media item transition. The target is a MediaItem or null. invoke
+   * treats every type other than {@link #TYPE_TIMELINE_CHANGED} this way.
+   */
+  public static final int TYPE_MEDIA_ITEM_TRANSITION = 1;
+
+  /** View command that sets a side sheet state. perform does not look at the type. */
+  public static final int TYPE_SIDE_SHEET_STATE = 2;
+
   public final int type;
   public final Object target;
   public final int value;
 
   /**
    * Arguments are stored in a different order from the field declarations. type selects the branch
-   * in invoke, and value is passed through unchanged.
+   * in invoke, and value is passed through unchanged. The target is not checked against the type
+   * here, so prefer the static factory methods.
    */
   public ListenerEventViewCommand(Object target, int value, int type) {
     this.type = type;
     this.target = target;
     this.value = value;
+  }
+
+  /** Creates a listener event that reports the timeline of the given state with the reason. */
+  public static ListenerEventViewCommand timelineChanged(
+      SimpleBasePlayer.State state, int reason) {
+    return new ListenerEventViewCommand(state, reason, TYPE_TIMELINE_CHANGED);
+  }
+
+  /**
+   * Creates a listener event that reports a transition to the given media item with the reason. The
+   * media item may be null and is then reported as null.
+   */
+  public static ListenerEventViewCommand mediaItemTransition(MediaItem mediaItem, int reason) {
+    return new ListenerEventViewCommand(mediaItem, reason, TYPE_MEDIA_ITEM_TRANSITION);
+  }
+
+  /** Creates a view command that moves the given side sheet to the state when performed. */
+  public static ListenerEventViewCommand sideSheetState(
+      SideSheetBehavior<?> behavior, int state) {
+    return new ListenerEventViewCommand(behavior, state, TYPE_SIDE_SHEET_STATE);
   }
 
   private static String abd(String encoded) {
@@ -71,10 +109,9 @@
 
   @Override
   public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-    // This path requires the target to be a SideSheetBehavior, so an instance built for a listener
-    // event cannot serve as this command.
-    SideSheetBehavior
-      behavior = (SideSheetBehavior) this.target;
+    // This path requires the target to be a SideSheetBehavior, as sideSheetState ensures, so an
+    // instance built for a listener event cannot serve as this command.
+    SideSheetBehavior<?> behavior = (SideSheetBehavior<?>) this.target;
 
     behavior.setState(this.value);
 
